The percentage label in the dialog reads "100%" while progress is still short of complete, and goes past 100 if the fraction overshoots. It should show "100%" only once progress is complete, and never more, so users do not think the work is finished early.

The label is built from (progress.value * 100).roundToInt(), which rounds to the nearest whole percent. That suits the middle of the range but not the end, because every fraction from about 0.995 upward already rounds to 100. A user can therefore see "100%" while work is still running, and on a long job that last half percent may take noticeable time. The same expression has no upper limit, so a fraction slightly above 1 prints a number above 100.

I considered truncating instead of rounding, which would also hold back the final value. However, it would change the label across most of the range: 0.456 would drop from "46%" to "45%". It would also make the label sensitive to a float product that lands just under a whole number. The fault is only at the top, so I keep the rounding and treat completion as its own case. A fraction of at least 1f gives 100, and anything below it is rounded as before and then capped at 99. The rule goes into a small private function, percentOf, so the composable keeps a simple text argument and the reason for the cap is documented beside the arithmetic.

With 0.997 the product is about 99.7, so the present label is "100%" and the new one is "99%". With 1.02 the present label is "102%" and the new one is "100%". Exactly 1.0 still shows "100%", and 0.456 still shows "46%". Negative fractions also give the same result as today, since I only add an upper cap.

The label now depends on progress actually reaching 1f. The code that owns the state probably writes that value on completion, but this has to be checked, because stopping at 0.999 would leave the label at "99%". A test should pin down 0.456, 0.994, 0.997, 1.0 and a value above 1.

@@ -86,10 +86,10 @@
                     color = Color.White,
                     strokeWidth = Dimens.Dp_2
                 )
-                // Progress is a fraction scaled to a whole percent: 0.456 becomes 45.6, rounds to
-                // 46 and shows as "46%", and 1.0 shows as "100%".
+                // Progress is a fraction shown as a whole percent: 0.456 shows as "46%". "100%"
+                // appears only once progress has reached 1.0, see percentOf.
                 Text(
-                    text = "${(progress.value * 100).roundToInt()}%",
+                    text = "${percentOf(progress.value)}%",
                     color = ThemeColors.C_01EE9B,
                     fontSize = Dimens.Sp_12,
                     textAlign = TextAlign.Center,
@@ -106,4 +106,14 @@
             )
         }
     }
+
+    // Rounds to the nearest percent, but holds at 99 until the fraction reaches 1. Plain rounding
+    // would turn 0.997 into 100 while work is still running. Fractions above 1 stay at 100.
+    private fun percentOf(fraction: Float): Int {
+        return if (fraction >= 1f) {
+            100
+        } else {
+            (fraction * 100).roundToInt().coerceAtMost(99)
+        }
+    }
 }
